Opening the assign or transmit screen for a ticket leaves the ticket details state with whatever ticket was selected before, which may be a different one or none. The ticket whose screen was opened should become the selected ticket, so the user returns to the ticket they acted on.

Both OpenAssignTicket and OpenTransmitTicket copy the state with reloadOnResume = true and then queue an effect that carries input.ticketId. The ticket id therefore reaches the opened screen, but the state this screen keeps never records it. selectedTicketId stays at its previous value, so after the user returns and the tickets are refetched, the state may still point at another ticket. If the selection is normally updated by page changes, it is probably right most of the time, but these two branches do nothing to guarantee it.

I want to set selectedTicketId in the same copy that sets reloadOnResume. The alternative is to have the UI send a page selection before each open action, but then every caller has to remember the order, and the reducer already has the id in hand. A single copy also means there is one state replacement per action, with no intermediate state in which the reload is armed but the selection is stale. The two branches must behave alike, because the existing comment at the top of the file describes them together, and that comment should mention the selection too.

Take a state with selectedTicketId "A" and reloadOnResume false, and reduce OpenTransmitTicket for ticket "B". Today the result is reloadOnResume true with selectedTicketId still "A", while OpenTransmitTicketEffect carries "B". With the change, the state holds reloadOnResume true and selectedTicketId "B", and the effect is the same as before. If the opened ticket is already selected, the resulting state is the same as today's.

A transmitted ticket may be absent from the reloaded list, so the selection could name a ticket that no longer exists. A previously selected ticket could probably disappear in the same way, but how the screen treats an unknown id still has to be checked. The Koin module that builds TicketDetailsProcessor needs no adjustment, since the constructor keeps its parameters. Tests should start from a different selected ticket, reduce each of the two actions, and assert the new selectedTicketId, the raised reloadOnResume and exactly one effect with the unchanged sessionId and the given ticketId.

@@ -2,9 +2,9 @@
  * Reducer for the ticket details screen. Each action replaces the state held in a CurrentState
  * holder and may queue named jobs or one-time effects. On start, initialInputs feeds
  * PlayersFragment and EnterLocalUrl. These mark the ticket details and config scenes as loading
- * and queue loadData and loadConfig. Opening the assign or transmit screen sets reloadOnResume. A
- * later ReloadTickets clears it and queues one reloadTickets job, so returning from that screen
- * reloads once.
+ * and queue loadData and loadConfig. Opening the assign or transmit screen sets reloadOnResume and
+ * selects the ticket that the screen is opened for. A later ReloadTickets clears the flag and
+ * queues one reloadTickets job, so returning from that screen reloads once.
  */
 package ticketdetails
 
@@ -84,14 +84,22 @@
             }
             is OpenAssignTicket -> {
                 // Setting reloadOnResume here lets the next ReloadTickets refetch after the assign
-                // screen closes.
-                val event = holder.first.copy(reloadOnResume = true)
+                // screen closes. The opened ticket also becomes the selected one, so the user comes
+                // back to the ticket they acted on.
+                val event = holder.first.copy(
+                    reloadOnResume = true,
+                    selectedTicketId = input.ticketId,
+                )
                 holder.first = event
                 // The effect uses the sessionId of the state just set.
                 mYear.add(OpenAssignTicketEffect(event.sessionId, input.ticketId))
             }
             is OpenTransmitTicket -> {
-                val event = holder.first.copy(reloadOnResume = true)
+                // Same as for the assign screen: reload on return and select the opened ticket.
+                val event = holder.first.copy(
+                    reloadOnResume = true,
+                    selectedTicketId = input.ticketId,
+                )
                 holder.first = event
                 mYear.add(OpenTransmitTicketEffect(event.sessionId, input.ticketId))
             }
